Deleting an enquiry or refusing a quote in the enquiry list happens the moment the row button is tapped. Both are irreversible: a delete removes the enquiry, and a refusal ends the enquiry and also sends the seller a chat message saying so. A stray tap is enough to do either. Users should be asked to confirm before a delete or a refusal goes to the server, and cancelling should leave everything as it was. Accepting a quote and opening the order confirmation should keep working exactly as today, and so should the list loading.

Right now every row callback on the `EnquityAdapter.EnquiryListener` does two things straight away. It writes the target order number into the `OrderNo` field, and for a refusal it also writes the row into `OrderEnquiriesBean`. Then it calls `request` with an action code. Delete picks 40031 when `TYPE == 1` and 40032 when `TYPE == 2`. Refuse always uses 40033. Nothing stands between the tap and the server call. The file header and the `OrderNo` field comment both describe exactly this tap-then-request flow.

The two destructive actions are the ones that need a pause. After a successful 40033, `onSuccess` reloads the list. When a bean was captured, it also sends a `ZtEnquiryMessage` to the seller saying the enquiry has ended. That message cannot be taken back. A delete through 40031 or 40032 removes the row for good. Accept (40012) and the buyer-accept path (22035) are different: they lead into further steps, and 22035 only opens the confirmation screen. So I want a confirmation dialog on delete and refuse only.

I will add one small private helper next to `setClazz`. It builds an `AlertDialog` on `getActivity()` with a message, a positive button that runs a `Runnable`, and a negative button with a null listener. Both button texts are plain Chinese strings written in place. That matches the chat text the file already builds inline, and it avoids depending on resource entries that may not exist. The helper needs two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I am keeping the dialog in the fragment rather than the adapter. The adapter only reports intent through the listener, and the fragment owns the fields and request codes, so the confirmation belongs where the request is made.

I could keep the field assignments at tap time and defer only the `request` call. I prefer to move the assignments into the confirmed branch. A cancelled refusal then leaves `OrderEnquiriesBean` holding whatever it held before, instead of a row the user decided not to refuse. `OrderNo` likewise still reflects the last action that was not cancelled. To make this work, the callback parameters become `final` so the anonymous `Runnable` can capture them. Adding `final` to an overriding method's parameters does not change the signature the adapter calls.

Delete has a quirk I need to keep. For any `TYPE` other than 1 or 2, the present code stores the order number and sends nothing. Showing a dialog in that case would ask the user to confirm an action that then does nothing, which is worse than today. So for those types the callback keeps its current behaviour: it assigns `OrderNo` and returns without a dialog. For types 1 and 2, the confirmed branch assigns `OrderNo` and then requests 40031 or 40032. Because the early return already excludes every other value, a plain `else` is enough there. `TYPE` is read again when the user confirms. It only changes through `setClazz`, which runs before `initAdapter`, so the value at confirm time is the same as at tap time.

Here is an example. Take a fragment set up with `setClazz(2, 1)`, where the user taps delete on order "A1". Today `OrderNo` becomes "A1" and 40031 goes out at once. With the change, a dialog asks whether to delete this enquiry. Confirming sets `OrderNo` to "A1" and sends 40031, and from there `onSuccess` and `onFailure` behave exactly as before: a toast, plus a reload on "200". Pressing cancel, tapping outside the dialog, or pressing back sends nothing, and `OrderNo` keeps its earlier value. With `TYPE` 0, a tap on delete still just stores "A1", with no dialog and no request, as it does now.

Now a refusal. Today tapping refuse on order "B7" sets both fields and sends 40033 immediately. With the change, the dialog warns that refusing ends the enquiry. Confirming then does what happens today: both fields are set and 40033 is sent, and on "200" the list reloads and the seller gets the chat message. Cancelling sends no request and no chat message, and both fields stay untouched. Accept and buyer-accept still set `OrderNo` and request 40012 or 22035 directly.

The dialog is modal, so a second row tap cannot slip in while it is open, and the helper runs on the UI thread where the adapter callbacks already fire. `AlertDialog` dismisses itself when either button is pressed, so the helper needs no explicit dismiss. The `onSuccess` and `onFailure` branches need no changes. They still key off the request code and read `OrderNo` and `OrderEnquiriesBean` as they do now.

Two comments would become false, so I am updating them. The file header will say that delete and refuse ask for confirmation first and that cancelling leaves the fields alone. The `OrderNo` field comment will say that delete and refuse set it only once confirmed. The comment inside delete will mention the confirmation, and will note that other `TYPE` values get no dialog.

A test should pin down four things. Cancelling a delete or a refusal issues no request and leaves `OrderNo` and `OrderEnquiriesBean` unchanged. Confirming issues exactly 40031, 40032 or 40033 with the tapped order. A delete with an unsupported `TYPE` shows no dialog and still stores the order number. Accept taps still request immediately without any dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of enquiries and carries out per-row actions on them. Each adapter callback
- * stores the target order number in a field, and for a refusal also stores the row bean, then
- * calls request with an action code. doInBackground reads those fields to pick the server call.
+ * Shows a paged list of enquiries and carries out per-row actions on them. Delete and refuse first
+ * ask the user to confirm in a dialog, and cancelling leaves the fields below untouched. A
+ * confirmed or direct action stores the target order number in a field, and for a refusal also
+ * stores the row bean, then calls request with an action code. doInBackground reads those fields
+ * to pick the server call.
  * onSuccess shows a toast and reloads after accept, delete or refuse, opens the order confirmation
  * screen for 22035, and replaces or extends the adapter rows for 30004. setClazz has to run before
  * initAdapter, because the adapter and the list query both take CLAZZ and TYPE.
@@ -9,6 +11,8 @@
 package zt.shop.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,8 +41,9 @@
 public class EnquiryFragment extends InformationFragment {
     public static final int REFRESH_CODE = 1;
     /**
-     * Set by every row action just before request. doInBackground and onSuccess read it later, so
-     * it always holds the most recent action's order.
+     * Set by every row action just before request, for delete and refuse only once the dialog is
+     * confirmed. doInBackground and onSuccess read it later, so it always holds the most recent
+     * action's order.
      */
     private String OrderNo;
     private int CLAZZ;
@@ -58,29 +63,61 @@
         this.TYPE = type;
     }
 
+    /**
+     * Asks the user to confirm a destructive row action. onConfirm runs only when the positive
+     * button is pressed; the negative button, back and touching outside just close the dialog.
+     */
+    private void confirmAction(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void initAdapter(View view) {
         adapter = new EnquityAdapter(getActivity(), TYPE,CLAZZ);
         adapter.setEnquiryListener(new EnquityAdapter.EnquiryListener() {
 
             @Override
-            public void delete(String orderno) {
-                OrderNo = orderno;
+            public void delete(final String orderno) {
                 // TYPE 1 deletes through deleteEnquiryBuyer (40031) and TYPE 2 through
-                // deleteEnquirySeller (40032). Any other TYPE stores the order number but sends no
-                // request.
-                if (TYPE == 1) {
-                    request(40031);
-                } else if (TYPE == 2) {
-                    request(40032);
-                }
-            }
-
-            @Override
-            public void refuse(String orderNo, EnquiryResponse.ResultBean.OrderEnquiriesBean bean) {
-                OrderNo = orderNo;
-                OrderEnquiriesBean = bean;
-                request(40033);
+                // deleteEnquirySeller (40032), each only after the user confirms. Any other TYPE
+                // stores the order number but shows no dialog and sends no request.
+                if (TYPE != 1 && TYPE != 2) {
+                    OrderNo = orderno;
+                    return;
+                }
+                confirmAction("确定删除这条询价吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        OrderNo = orderno;
+                        if (TYPE == 1) {
+                            request(40031);
+                        } else {
+                            request(40032);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void refuse(final String orderNo, final EnquiryResponse.ResultBean.OrderEnquiriesBean bean) {
+                // Refusing ends the enquiry and notifies the seller, so it waits for confirmation.
+                confirmAction("确定拒绝该报价吗？拒绝后询价将结束", new Runnable() {
+                    @Override
+                    public void run() {
+                        OrderNo = orderNo;
+                        OrderEnquiriesBean = bean;
+                        request(40033);
+                    }
+                });
             }
 
             @Override
